Delete mode on the preset amounts list does not react when the list has nothing in it. After the last amount is removed, the title row still shows the complete label, and the removal is not saved until the user taps it. With an empty list the trash icon is still offered and switches on a mode that has nothing to delete. Please make delete mode end by itself, and save, once the last amount is removed. Also end it without saving when the adapter is handed an empty list, and offer the trash icon only when there are amounts to delete.

Delete mode is a single boolean, and at present only the two title-row listeners change it. Each one does `deleteMode = !deleteMode` and then sets the visibility of `trash` and `complete` by hand. Nothing else looks at whether there is still something to delete. `removeAmount` takes the entry out, redraws and sets `pendingSync`, and `setAmounts` refills the list and redraws. Neither touches the mode, so an empty list and an active delete mode can exist together.

The worse half of this is the save. `removeAmount` only marks the list, and the call to `saveAmounts` sits in the listener on `complete`. Take a list holding "100" and "200" with delete mode on. Removing both leaves an empty list, `deleteMode` true, `pendingSync` true and the complete label still up. Someone who sees no rows left can reasonably think they are done and leave the screen, and then `saveAmounts` is never called from here. Under the new lines, the first removal leaves "200", keeps the mode on and saves nothing yet. The second empties the list, turns the mode off and passes the empty list to `saveAmounts` straight away.

The other half is the way in. With an empty list the title binding does not check `amounts`, so a visible trash icon stays visible, and a tap on it turns `deleteMode` on with no amount row to show a delete icon on. The user then has to tap complete just to get back. Showing the icon only when there are amounts removes that dead end, and it also covers the time before the first `setAmounts`, when the list is still empty.

Ending the mode from `removeAmount` or `setAmounts` means ending it from places that have no title holder in hand, so the present habit of setting visibility inside the click listeners cannot stretch to this. I could ask the RecyclerView for the title's holder, but that row may be scrolled off. It is simpler to let `onBindViewHolder` work out both visibilities from `deleteMode` and `amounts` each time. Every path that changes either already calls `notifyDataSetChanged`, so the title is bound again with the right state, whichever holder it gets.

With the visibility derived, the listeners shrink. The trash listener sets `deleteMode` to true and redraws. The complete listener calls a new private method, `finishDeleting`, which turns the mode off, redraws, and saves if `pendingSync` is set, in the same order as the listener does now. `removeAmount` calls the same method when the list has become empty. I prefer setting the flag to flipping it, because each button now has one meaning and a repeated tap before the redraw cannot undo the first.

When there is nothing to delete I make the trash icon `INVISIBLE` and not `GONE`. In that state `complete` is `GONE` as well, and if the title row takes its height from these two views it could shrink as the last amount disappears. I have not checked the layout, but an invisible view keeps its space and takes no taps, so it is safe either way. While delete mode is on the trash icon stays `GONE`, as it is today after a tap on it.

`setAmounts` needs its own rule. I know that the fragment calls it with null in one place, and that elsewhere it passes a list it has copied from `getAmounts`. If the list comes out empty, delete mode must end, because otherwise the complete label would still be showing with nothing to delete and the next list to arrive would come up with delete icons already on. It must not save, though. An empty list handed in by the caller is not the user deleting everything, and writing it back could wipe presets that still exist.

I leave `pendingSync` alone in `setAmounts`. It already survives a refill today, so if a removal was pending when an empty list arrives, the flag stays set until the next time delete mode is finished, and the list held at that moment is saved. At worst that is probably one redundant save. A refill with entries does not change the mode, so adding an amount in the middle of deleting still returns to the same state.

The visible cost is that removing the last amount now saves at once, without the complete tap as a final step. I accept that, since complete is the only exit from delete mode the title row offers and it saves anyway. The fragment also has to be set before a delete tap, not only before a complete tap; it already calls `setFragment` on the adapter it creates, so that holds. The comments on the class, the flag and the removal need to say all this.

A test should pin down four things. Removing one of two amounts saves nothing and stays in delete mode. Removing the last one calls `saveAmounts` exactly once with an empty list and ends the mode. Calling `setAmounts(null)` during delete mode ends it without any save. Finally, a title bound with no amounts shows neither button, and after a list with entries is set it shows the trash icon again.

@@ -2,9 +2,10 @@
  * Shows preset cash amounts in a RecyclerView framed by a title row, an add row and a footer row,
  * and sends taps back to a CashInFragment. getItemViewType maps each position to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row by holder
- * class. A deleteMode flag, toggled from the title row, shows delete icons on amount rows.
- * Removals set pendingSync, and the next tap on the title's complete label passes the list to the
- * fragment's saveAmounts. setFragment must be called before any tap that reaches the fragment.
+ * class. A deleteMode flag, switched on from the title row, shows delete icons on amount rows and
+ * goes off by itself when no amounts are left. Removals set pendingSync, and the next tap on the
+ * title's complete label, or the removal of the last amount, passes the list to the fragment's
+ * saveAmounts. setFragment must be called before any tap that reaches the fragment.
  */
 package com.velritia.panda.module.common.cash.activity;
 
@@ -30,7 +31,8 @@
 
 public class UsedMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * True while delete icons are shown on amount rows; both title-row buttons flip it.
+     * True while delete icons are shown on amount rows. The trash icon turns it on; the complete
+     * label, the removal of the last amount or an empty list in setAmounts turns it off.
      */
     private boolean deleteMode;
 
@@ -91,12 +93,15 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show here;
-     * null leaves the list empty.
+     * null leaves the list empty. An empty list also ends delete mode, without saving.
      */
     public void setAmounts(List<String> amounts) {
         this.amounts.clear();
         if (amounts != null) {
             this.amounts.addAll(amounts);
+        }
+        if (this.amounts.isEmpty()) {
+            deleteMode = false;
         }
         notifyDataSetChanged();
     }
@@ -150,30 +155,29 @@
 
         if (rawHolder instanceof TitleHolder) {
             final TitleHolder titleHolder = (TitleHolder) rawHolder;
-            // Listeners are set again on every bind. Each click flips deleteMode rather than
-            // setting it, and notifyDataSetChanged rebinds the amount rows so their delete icons
-            // appear or hide.
+            // Both buttons follow deleteMode on every bind. With no amounts there is nothing to
+            // delete, so the trash icon is hidden too, but INVISIBLE so that it keeps its space.
+            if (deleteMode) {
+                titleHolder.trash.setVisibility(View.GONE);
+            } else if (amounts.isEmpty()) {
+                titleHolder.trash.setVisibility(View.INVISIBLE);
+            } else {
+                titleHolder.trash.setVisibility(View.VISIBLE);
+            }
+            titleHolder.complete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            // Listeners are set again on every bind. After each click notifyDataSetChanged rebinds
+            // the title and the amount rows, so buttons and delete icons appear or hide.
             titleHolder.trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteMode = !deleteMode;
-                    titleHolder.trash.setVisibility(View.GONE);
-                    titleHolder.complete.setVisibility(View.VISIBLE);
+                    deleteMode = true;
                     notifyDataSetChanged();
                 }
             });
             titleHolder.complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteMode = !deleteMode;
-                    titleHolder.trash.setVisibility(View.VISIBLE);
-                    titleHolder.complete.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                    // Saves only if something was removed since the last save.
-                    if (pendingSync) {
-                        cashInFragment.saveAmounts(getAmounts());
-                        pendingSync = false;
-                    }
+                    finishDeleting();
                 }
             });
         }
@@ -223,12 +227,30 @@
 
     /**
      * Removes the list entry at position - 1 and redraws every row. It only marks the list for
-     * saving; the save waits for the complete tap.
+     * saving; the save waits for the complete tap, unless this was the last amount, which ends
+     * delete mode and saves at once.
      */
     private void removeAmount(int position, View view) {
         amounts.remove(position - 1);
+        pendingSync = true;
+        if (amounts.isEmpty()) {
+            finishDeleting();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves delete mode, redraws every row and hands unsaved removals to the fragment.
+     */
+    private void finishDeleting() {
+        deleteMode = false;
         notifyDataSetChanged();
-        pendingSync = true;
+        // Saves only if something was removed since the last save.
+        if (pendingSync) {
+            cashInFragment.saveAmounts(getAmounts());
+            pendingSync = false;
+        }
     }
 
     /**
